The info line under a navigation route always gives the length in whole kilometres and the time in minutes alone. A walk of 850 metres therefore reads as 0公里, 1.9 kilometres reads as 1公里, a time under a minute reads as 0分钟, and a long drive reads as 135分钟.

Please show both in units that suit their size: metres below one kilometre, one decimal below ten kilometres unless it is zero, hours with any remaining minutes from an hour up, and 不到1分钟 below a minute. Other values, the labels and the line's layout should stay as they are.

The info line is put together in one expression in onCreate: the labels, two spaces, getAllLength divided by 1000 with 公里 after it, two spaces, and getAllTime divided by 60 with 分钟 after it. The divisors tell me that the SDK hands over metres and seconds. Both divisions are integer divisions, so whatever does not fill a whole kilometre or a whole minute is silently dropped.

That is harmless in the middle of the range and bad at both ends. Take a route of 850 metres and 540 seconds. The present line shows the labels followed by 0公里 and 9分钟, which tells the user that a nine-minute route has no length. At the other end, 126400 metres and 8100 seconds give 126公里 and 135分钟. The length is fine there, but the reader has to work out that 135 minutes is two and a quarter hours.

Lengths just above a kilometre suffer as well. 1900 metres comes out as 1公里, which hides almost half of the route. Over a hundred kilometres the same lost 900 metres would matter to nobody. So the precision has to depend on the size, and changing the divisor or adding a decimal everywhere would only move the awkwardness to another part of the range.

I settle on three bands for the length. Below 1000 metres the plain number of metres is shown with 米. From 1000 up to but not including 10000 metres, kilometres carry one decimal. From 10000 metres on, whole kilometres are shown as today. For the time, anything under 60 seconds reads 不到1分钟, anything under an hour stays in minutes, and from an hour on the line gives 小时 followed by the remaining minutes.

With these rules the first example becomes 850米 and 9分钟, and the second becomes 126公里 and 2小时15分钟. The 1900-metre route reads 1.9公里. Values that already read well do not move: 12000 metres and 1200 seconds give 12公里 and 20分钟 both before and after.

I leave out a decimal or a minute part that would be zero. 5000 metres stays 5公里 and does not turn into 5.0公里, and 7200 seconds reads 2小时 without a trailing 0分钟. This is tidier for the reader, and it also means that a length which is an exact number of kilometres keeps the text it has now, so the visible difference in the length is limited to the cases where the old text was actually losing something.

Rounding is the other choice to make. The present code cuts off and never rounds up, and I keep that. It avoids a nasty edge at the band limits: 9999 metres is cut to 9.9公里, whereas rounding would give 10.0公里 from the branch that is meant for lengths below ten. The same holds for 3599 seconds, which stays 59分钟 and never becomes sixty minutes. The tenth can come from integer arithmetic on the remainder, so there is no floating point and no locale-dependent decimal separator to worry about.

The SDK may well offer text helpers of its own for lengths and times, but I would have to check their wording and their limits, and the file does not use any today. Two small private static methods, one for the length and one for the time, keep the rules next to the screen that shows them. They take plain int values and need neither the map nor the activity. The thresholds get named constants, since 60 serves both as seconds in a minute and as minutes in an hour, and the two are easily confused in bare numbers.

The surrounding behaviour in onCreate should not be touched. The text is still set only when a path exists, after the camera has moved and the overlay has been added, and the labels still come first with two spaces between the three parts. RoutePlanResultActivity starts this screen with an intent that carries no extras, so nothing changes for it. The comment at the top of the file and the class comment both speak of the length and time, and I extend them to say that the units follow the size.

LegacyScreensTest launches this activity too. Whether it compares the info text still has to be checked. If it does, only an expectation that falls in one of the changed bands would need a new value, and the task asks for exactly that difference.

A test for this should pin the limits more than the middles. For the length, 999 gives 999米, 1000 gives 1公里, 1050 also gives 1公里 because its tenth is zero, 1900 gives 1.9公里, 9999 gives 9.9公里 and 10000 gives 10公里. For the time, 59 gives 不到1分钟, 60 gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时 and 3660 gives 1小时1分钟. Since the methods are private, the natural way in is a path with those values and a look at the text of tv_info, which also covers the order of the parts and the spaces between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation route taken from the map SDK's shared AMapNavi instance. The camera fits the
- * route, the route is drawn as an overlay, and a text line gives its labels, length and time. Each
+ * route, the route is drawn as an overlay, and a text line gives its labels, length and time. The
+ * units of the length and the time follow their size, so short and long routes both read well. Each
  * lifecycle step of the activity is passed on to the MapView, which needs these calls to create,
  * draw, pause and free itself.
  */
@@ -21,9 +22,18 @@
 import com.velvarel.jinzhuang.widget.view.TitleBar;
 
 /**
- * 导航: the route selected on RoutePlanResultActivity, drawn on the map with its length and time.
+ * 导航: the route selected on RoutePlanResultActivity, drawn on the map with its length (米 or 公里)
+ * and its time (分钟 or 小时).
  */
 public class RouteNaviActivity extends BaseActivity {
+
+    // The SDK gives the length of a path in metres and its time in seconds.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int METRES_PER_TENTH = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // From this length on, tenths of a kilometre are left out.
+    private static final int WHOLE_KILOMETRES_FROM = 10 * METRES_PER_KILOMETRE;
 
     private MapView mapView;
 
@@ -46,8 +56,9 @@
             // The padding of 100 keeps the route's bounding box inset from the map edges.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(path.getBoundsForPath(), 100));
             new RouteOverLay(aMap, path, this).addToMap();
-            ((TextView) findViewById(R.id.tv_info)).setText(path.getLabels() + "  " + path.getAllLength() / 1000 + "公里  "
-                    + path.getAllTime() / 60 + "分钟");
+            String info = path.getLabels() + "  " + formatLength(path.getAllLength()) + "  "
+                    + formatTime(path.getAllTime());
+            ((TextView) findViewById(R.id.tv_info)).setText(info);
         }
     }
 
@@ -96,4 +107,41 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * The route length for the info line: metres below one kilometre, kilometres with one decimal
+     * below ten, whole kilometres from there on. A decimal of zero is left out. The value is cut
+     * off, never rounded up, so 9999 metres give 9.9公里.
+     */
+    private static String formatLength(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        int kilometres = metres / METRES_PER_KILOMETRE;
+        int tenths = metres % METRES_PER_KILOMETRE / METRES_PER_TENTH;
+        if (metres >= WHOLE_KILOMETRES_FROM || tenths == 0) {
+            return kilometres + "公里";
+        }
+        return kilometres + "." + tenths + "公里";
+    }
+
+    /**
+     * The travel time for the info line: minutes below one hour, hours and the remaining minutes
+     * from there on. Remaining minutes of zero are left out, and seconds are cut off.
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + remainingMinutes + "分钟";
+    }
 }
